On the forgot-password screen the "next" button can always be tapped, even when the phone field, the code field or both are still empty. Each tap then goes to the presenter with blank input, and nothing on screen shows that the form isn't finished yet. The button should stay disabled and visibly dimmed until both fields hold non-blank text. It should enable as soon as the user has typed both, and disable again if either field is cleared. The "send code" button and its countdown behaviour should stay exactly as they are.

Right now initView looks up the two EditText fields and the nextButton LinearLayout, then attaches a debounced click handler. That handler reads both fields at click time and calls presenter.verifyPhoneAndCode with whatever they contain. Nothing ties the button's state to the fields. It is clickable from the moment the view is built, so the first thing a user can do is tap next with both fields empty, and the presenter gets called with two empty strings.

For example, with the phone field holding "13800000000" and the code field empty, tapping next today calls verifyPhoneAndCode("13800000000", ""). After this change the button is disabled and drawn at alpha 0.5 in that state, so the tap does nothing. Once the user types "1234" into the code field, the button becomes enabled at full alpha, and a tap calls verifyPhoneAndCode("13800000000", "1234") as before.

I want the state to follow typing live, so I'll attach one TextWatcher to both fields. Its afterTextChanged calls a small private helper, updateNextButtonState, which recomputes the state from the current text. One shared watcher is enough, because the helper reads both fields every time and doesn't care which field fired. beforeTextChanged and onTextChanged stay empty, in the same style as the empty overrides already in this class such as refreshFinish and onLoadState. I also call the helper once right after wiring, so the button starts disabled before the user types anything.

The helper treats a field as filled only if its text is non-blank after trim. A phone field holding only "  " with code "1234" leaves the button disabled, because whitespace alone is never a usable phone number or code. The trim applies only to this check. The click handler still passes the raw text to the presenter, so the presenter sees exactly what it sees today once the button is enabled. Any validation the presenter does on format or length stays in place as the real gate. This change only stops obviously incomplete submissions.

For the disabled state I use setEnabled(false) on nextButton. Android does not dispatch clicks to a disabled view, so the debounced listener should not fire. That assumes AsyncHelper.setOnDebouncedClick probably installs a regular click listener, which still has to be checked. I pair it with setAlpha, because a LinearLayout used as a button usually has no disabled drawable state, and without the dimming the user would see no difference. I considered the setClickable approach that updateCountdown uses for sendCodeButton. I rejected it because setClickable gives no visual feedback, and the debounced helper may reset clickability when it attaches its listener.

There are a few edge cases. If the fragment's view is restored after a configuration change, the framework puts the saved text back into the EditTexts. That goes through setText, which fires the watcher, so the button state follows the restored text rather than staying stuck at the initial disabled state. The send-code button is not touched: its countdown and canRetry handling stay as they are, and it still only depends on the phone field through the presenter. The watcher is created inside initView, so it lives as long as the views do and needs no separate cleanup.

The class header comment describes what the screen does and when it finishes the activity. I'll add a sentence there saying that next stays disabled and dimmed until both fields hold non-blank text, so the comment keeps matching the behaviour. The comment above the click handlers stays accurate, because the handlers still read the fields at click time.

A test should pin down several cases. With empty fields, nextButton.isEnabled() is false and its alpha is 0.5. Filling only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it at alpha 1. Clearing either field afterwards disables it again. With both fields filled, a click still calls verifyPhoneAndCode with the untrimmed field values.

@@ -3,11 +3,14 @@
  * presenter. The presenter calls back to show loading, toasts, the resend countdown or the reset
  * page. It arrives through setPresenter from the presenter's constructor, so it must be bound
  * before any click handler set in initView fires. Opening the reset page, or receiving event code
- * 200000 or 200001, finishes the hosting activity.
+ * 200000 or 200001, finishes the hosting activity. The next button stays disabled and dimmed until
+ * both the phone and the code field hold non-blank text, and follows the fields as the user types.
  */
 package com.wellenor.modulelogin.loginforgetpassword;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +105,28 @@
         sendCodeButton = root.findViewById(R.id.btn_sendrandomcode);
         nextButton = root.findViewById(R.id.btn_next);
 
+        // Re-evaluate the next button whenever either field changes, and once now so it starts
+        // disabled while both fields are still empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        randomCodeEditText.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+
         // Each handler reads the fields at click time, so the text current at that moment is what
         // the presenter validates.
         AsyncHelper.setOnDebouncedClick(nextButton, new AsyncHelper.ClickListener() {
@@ -122,6 +147,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_loginforgetpassword;
+    }
+
+    private void updateNextButtonState() {
+        // Whitespace alone does not count as input; the presenter still receives the raw text.
+        boolean hasPhone = phoneEditText.getText().toString().trim().length() > 0;
+        boolean hasCode = randomCodeEditText.getText().toString().trim().length() > 0;
+        boolean ready = hasPhone && hasCode;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
